The electricity statistics chart always draws all ten counts in one fixed order, so a device with two or three kinds of trip shows mostly empty slots and the main cause is hard to pick out. Callers should also be able to ask for a ranked view: only the counts above zero, largest first, with ties in the usual order, and a short "no data" text when nothing is above zero. The existing view keeps its content and order. Drawing either view again on the same chart must leave no limit lines or bars from the previous call.

The helper has one public way to draw, showStatistics. It builds the items from the JSON and hands the whole list to configureChart, which ends up in populateBars. Nothing between those steps drops an item because of its count, so every category gets a slot whether or not it ever happened. For a device with a few overload trips and nothing else, most of the width goes to zero-height bars, and the reader has to hunt for the ones that matter.

The list order decides everything that follows. The bar's x position is the item's index, and the axis formatter reads the same item list for its labels. That makes the list the right place to act: if I filter and sort it before configureChart sees it, bars and labels both follow from the same order. Filtering inside the bar loop instead would leave gaps or pull the labels away from their bars.

I want this as a second entry point beside showStatistics, not as a change to it. The two statistics fragments call showStatistics with a chart and the extra info string, and the fixed order has its own use when someone compares devices side by side. So showRankedStatistics takes the same two arguments, parses in the same way, ranks the result and then uses the same styling and drawing path. No screen switches to the ranked view until its own code asks for it.

The ranking itself is small. I keep the items whose count is above zero and sort them in descending order with Collections.sort. That sort is stable, so two categories with the same count stay in the order the full view uses, and the chart does not depend on an arbitrary tie-break. The ranked items go into a new list, and the list that came from parsing is left untouched. A negative count, should the payload ever carry one, is not above zero and drops out as well.

To filter and sort I need each item's value as a number. populateBars already does that inline: it takes the string, parses it if it is not null, and fails at checkNotNull otherwise. I move that into countOf and let both the ranking and the bars use it, so the number an item is sorted by is the number its bar is drawn with. A null value still fails the null check and a non-numeric one still fails in parseFloat, so the full view's bars treat bad values as they do now.

Take three items valued "3", "0" and "5". Today populateBars makes the entries (0,3), (1,0) and (2,5), and showStatistics still gives exactly those. In the ranked view the list becomes "5", "3", so the entries are (0,5) and (1,3), with the middle category gone. With "2", "0", "5", "2" the ranked counts are 5, 2, 2, and the two equal ones keep their relative order.

Offering a second view makes an existing weakness matter more. configureChart adds a dashed line on the left axis for each positive count, but nothing in that part of the method takes away the lines a previous call put there. If a chart first shows counts 3 and 5 and is then given a payload whose only positive count is 2, it ends up with lines at 3, 5 and 2, two of which belong to nothing on screen. Someone switching between the full and ranked views, or refreshing the data, runs straight into this.

I clear the axis's limit lines just before the loop that adds the new ones. In the example above the second call then leaves a single line at 2. This applies to showStatistics too, and it is the one difference a present caller can notice: on a chart drawn for the first time there is nothing to clear, and on a redraw only the leftovers disappear. Clearing them only in the ranked path would not do, because returning to the full view would then keep the ranked view's lines.

The ranked view also brings in a case that the full view does not produce. When every count is zero, the ranked list is empty. populateBars says plainly what it does with an empty list today: it sets no data and only redraws. On a chart that already has bars this would leave the old ones standing, which is worse than showing nothing, because they look like an answer to the new payload. So an empty list now sets a short text and clears the chart's data, then returns before the loop. The text is in Chinese, to suit the category names the chart already shows.

I considered making the ranked view fall back to the full list when nothing is above zero, but ten flat bars under a ranked heading say less than a plain message. For the full view the empty branch does not come into play, since the parsing step always yields ten items. With all zeros it still draws ten zero-height bars, as it does now.

One thing outside this work needs a look: the axis formatter probably picks names by index, so it should cope with a list of one or two items as well as it does with ten. It is given the same shortened list, so a whole-number position under a bar has a name, but a position beyond the last bar is worth checking on a real chart. A null JSON string goes through the same parsing step in both views, so the ranked one treats it no differently from the full one.

Tests should pin the order and the leftovers. I would check that mixed counts come out descending with zeros gone, that ties keep their usual order, and that showStatistics still produces ten entries in the fixed order. On one chart I would draw a payload with several positive counts and then one with a single positive count, and expect a single limit line. Last, a ranked call with all zeros after a populated one should leave the chart without data.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON statistics payload into a bar chart of ten counts on an IotBarChart. showStatistics
- * parses the JSON into labeled items, and configureChart styles the axes and adds a dashed limit
- * line for each positive count. populateBars then loads one bar per item and redraws.
+ * Turns a JSON statistics payload into a bar chart of its counts on an IotBarChart. showStatistics
+ * parses the JSON into ten labeled items and draws them all in a fixed order, while
+ * showRankedStatistics draws only the positive counts, largest first. For both, configureChart
+ * styles the axes and adds a dashed limit line for each positive count. populateBars then loads
+ * one bar per item and redraws, or empties the chart when there is no item.
  * TripsAxisFormatter reads the same item list to label the x axis and borrows this helper's
  * DecimalFormat through getDecimalFormat. One shared instance is created lazily and handed out by
  * Companion.getInstance.
@@ -19,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -60,6 +64,40 @@
         items.add(new RelatedStatisticsItem("预警总次数", info.getWarnsNum() == null ? "0" : info.getWarnsNum()));
         items.add(new RelatedStatisticsItem("分合闸总次数", info.getOpenCloseNum() == null ? "0" : info.getOpenCloseNum()));
         return items;
+    }
+
+    /**
+     * Returns a new list holding only the items counted above zero, largest count first. The sort
+     * is stable, so items with equal counts keep the order they have in the given list; counts
+     * "2", "0", "5", "2" come back as "5", "2", "2". The given list is left as it is.
+     */
+    private final ArrayList<RelatedStatisticsItem> rankPositiveItems(ArrayList<RelatedStatisticsItem> items) {
+        ArrayList<RelatedStatisticsItem> ranked = new ArrayList<>();
+        Iterator<RelatedStatisticsItem> it = items.iterator();
+        while (it.hasNext()) {
+            RelatedStatisticsItem item = it.next();
+            if (countOf(item) > 0.0f) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<RelatedStatisticsItem>() {
+            @Override
+            public int compare(RelatedStatisticsItem first, RelatedStatisticsItem second) {
+                // The arguments are swapped so that the larger count comes first.
+                return Float.compare(countOf(second), countOf(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads an item's value as a number, for the ranking and the bars alike. A null value fails at
+     * checkNotNull, and a non-numeric value fails in parseFloat.
+     */
+    private static float countOf(RelatedStatisticsItem item) {
+        String ext = item.getExt();
+        Intrinsics.checkNotNull(ext);
+        return Float.parseFloat(ext);
     }
 
     /**
@@ -97,6 +135,9 @@
         axisLeft.setTextColor(Color.parseColor("#91C8FF"));
         axisLeft.setAxisLineColor(Color.parseColor("#007FFF"));
         axisLeft.setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // Drops the limit lines of an earlier call on the same chart, which would otherwise stay
+        // beside the new ones.
+        axisLeft.removeAllLimitLines();
         // Adds a dashed horizontal line on the left axis at the height of each item whose value is
         // above zero, so zero counts get no line. An item whose value is null fails at
         // checkNotNull, and a non-numeric value fails in parseFloat.
@@ -136,17 +177,20 @@
      * Makes one BarEntry per item, with x as the index and y as the parsed value; items valued
      * "3", "0", "5" give (0,3), (1,0), (2,5). Each pass rebuilds the data set over the entries so
      * far and sets it on the chart, so the data left after the loop holds every entry. An empty
-     * list sets no data and only redraws.
+     * list removes any data the chart still has, and the chart shows a short text instead.
      */
     private final void populateBars(IotBarChart chart, ArrayList<RelatedStatisticsItem> items) {
+        if (items.isEmpty()) {
+            // Without clearing, the bars of an earlier call would stay on the chart.
+            chart.setNoDataText("暂无统计数据");
+            chart.clear();
+            return;
+        }
         ArrayList<com.github.mikephil.charting.data.BarEntry> values = new ArrayList<>();
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             float index = i;
-            String ext = items.get(i).getExt();
-            Float value = ext != null ? (Float) Float.valueOf(Float.parseFloat(ext)) : null;
-            Intrinsics.checkNotNull(value);
-            values.add(new com.github.mikephil.charting.data.BarEntry(index, value.floatValue()));
+            values.add(new com.github.mikephil.charting.data.BarEntry(index, countOf(items.get(i))));
             com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(values, "");
             set.setDrawValues(true);
             set.setValueTextColor(Color.parseColor("#91C8FF"));
@@ -165,12 +209,24 @@
     }
 
     /**
-     * Public entry point; chart must be non-null. The JSON is parsed afresh on each call, and its
-     * items drive both the bars and the axis labels.
+     * Public entry point for the full view, all ten counts in their fixed order; chart must be
+     * non-null. The JSON is parsed afresh on each call, and its items drive both the bars and the
+     * axis labels.
      */
     public final void showStatistics(IotBarChart chart, String json) {
         Intrinsics.checkNotNullParameter(chart, "chart");
         ArrayList<RelatedStatisticsItem> items = buildStatisticsItems(json);
+        configureChart(chart, items);
+    }
+
+    /**
+     * Public entry point for the ranked view, which draws only the counts above zero, largest
+     * first; chart must be non-null. When no count is above zero, the chart shows a short text
+     * instead of bars. Both views can be drawn in turn on the same chart.
+     */
+    public final void showRankedStatistics(IotBarChart chart, String json) {
+        Intrinsics.checkNotNullParameter(chart, "chart");
+        ArrayList<RelatedStatisticsItem> items = rankPositiveItems(buildStatisticsItems(json));
         configureChart(chart, items);
     }
 
